The handling of custom emoticon push messages is written out twice, once for an emoticon being added and once for one being deleted. The two copies have to agree on who the message is for, how the keyword is bracketed, how the emoticon is built and what the broadcast carries, yet nothing keeps them in step. If they drift apart, a deletion could fail to match what was cached. Please rewrite this so those rules exist only once and the two cases differ only where they must. Callers, cache contents and broadcasts must all stay as they are today.

emoticonAdded and emoticonDeleted follow the same course today. Each reads user_id from the intent, fetches the signed-in user, requires a url and a keyword, puts the keyword in square brackets, builds a custom Emoticon, touches the cache and sends a SYLELIN_BROADCAST_TYPE_MOTICON broadcast. Only two things really differ: the added case calls cacheEmoticon and sends action 0, while the deleted case calls uncacheEmoticon and sends action 1. Everything else is repeated text.

That repetition matters because the two paths depend on each other. A comment in the deletion path says its emoticon is built the same way as in emoticonAdded, so that keyword, type and url match what was cached. That is a promise kept by hand. If someone changes the bracket format or the constructor arguments in one method and forgets the other, deletion probably stops finding its entry. I would have to read Emoticon to know exactly how it looks entries up, but the existing comment already treats the match as important.

I want a single private method, handleEmoticon, that takes the context, the intent and the action number, with the two public methods reduced to one call each. The action number is the natural parameter because it already distinguishes the two cases in the broadcast. It can pick the cache operation and then go straight into the SylelinBroadcast constructor. A boolean would need translating back to 0 or 1 at the end, which is one more spot where the two could disagree. I give the numbers the private names ACTION_ADDED and ACTION_DELETED, so the comments explaining 0 and 1 beside the broadcasts are no longer needed.

I also consider smaller helpers, one that builds the Emoticon and another that sends the broadcast. The broadcast needs the bracketed keyword and the url as strings, so those would have to be passed around separately or read back from the Emoticon, and I do not want to rely on its fields here. The checks would also still be written twice. One method that covers the whole course is simpler, and the only branch it needs is the one around the cache call.

Take an added message for the signed-in user with keyword "smile" and url "u1". Today emoticonAdded turns the keyword into "[smile]", builds the Emoticon from "[smile]", "custom", "u1", 0 and 0, caches it and broadcasts "[smile]" and "u1" with action 0. Under the new lines the shared method receives 0, takes the else branch, caches the same emoticon and broadcasts the same two extras with action 0. A deleted message with the same values builds an identical Emoticon, goes to uncacheEmoticon because the action is 1, and broadcasts with action 1, just as emoticonDeleted does now.

The edge cases carry over. In the deletion path a missing user_id, a different user, a missing url or a missing keyword each leads to no cache change and no broadcast, and in the added path the url and keyword are guarded the same way. The deletion method's copy of those checks can go because the shared method has them. The cache operation must still come before the broadcast in both cases, since a receiver may well read the cache when the event arrives. The branch therefore sits where the cache call sits now, ahead of the broadcast intent.

The public signatures stay as they are, so whatever dispatches these messages needs no change. One comment does need mending: the remark about "[smile]" says the bracketed form is cached and broadcast, which would describe only half of what the shared code does. It should cover removal from the cache too. The reason for building the emoticon identically belongs above the shared method, where the rule now lives.

Tests should feed both entry points the same user_id, url and keyword. They should pin that the added case caches and sends 0 and that the deleted case uncaches and sends 1, each with the keyword as "[smile]" and the url untouched. An add followed by a delete should leave that emoticon out of the cache, which is the property the duplication puts at risk. A message lacking its keyword should produce nothing through either method.

@@ -16,7 +16,20 @@
 import com.sylelin.android.data.user.User;
 
 public class GcmEmoticon {
+    private static final int ACTION_ADDED = 0;
+    private static final int ACTION_DELETED = 1;
+
     public static void emoticonAdded(Context context, Intent intent) {
+        handleEmoticon(context, intent, ACTION_ADDED);
+    }
+
+    public static void emoticonDeleted(Context context, Intent intent) {
+        handleEmoticon(context, intent, ACTION_DELETED);
+    }
+
+    // Shared by both cases, so that a deleted emoticon is always built with the same keyword, type
+    // and url as the one that was cached when it was added.
+    private static void handleEmoticon(Context context, Intent intent, int action) {
         String user_id = intent.getStringExtra("user_id");
         Plurker user = User.getInstance(context).getUser();
         // The null check must come first because equalsIgnoreCase is called on the user's own id;
@@ -27,39 +40,18 @@
                 String keyword = intent.getStringExtra("keyword");
                 if (keyword != null) {
                     // For example, keyword "smile" becomes "[smile]", and that bracketed form is
-                    // both cached and broadcast.
+                    // both cached (or uncached) and broadcast.
                     keyword = "[" + keyword + "]";
                     Emoticon emo = new Emoticon(keyword, "custom", url, 0, 0);
-                    emo.cacheEmoticon(context);
+                    if (action == ACTION_DELETED) {
+                        emo.uncacheEmoticon(context);
+                    } else {
+                        emo.cacheEmoticon(context);
+                    }
                     Intent emoticon_broadcast_intent = new Intent();
                     emoticon_broadcast_intent.putExtra("keyword", keyword);
                     emoticon_broadcast_intent.putExtra("url", url);
-                    // action 0: emoticon added
-                    SylelinBroadcast sylelin_broadcast = new SylelinBroadcast("SYLELIN_BROADCAST_TYPE_MOTICON", 0, emoticon_broadcast_intent);
-                    sylelin_broadcast.send(context);
-                }
-            }
-        }
-    }
-
-    public static void emoticonDeleted(Context context, Intent intent) {
-        String user_id = intent.getStringExtra("user_id");
-        Plurker user = User.getInstance(context).getUser();
-        if (user_id != null && user.id.equalsIgnoreCase(user_id)) {
-            String url = intent.getStringExtra("url");
-            if (url != null) {
-                String keyword = intent.getStringExtra("keyword");
-                if (keyword != null) {
-                    keyword = "[" + keyword + "]";
-                    // Built the same way as in emoticonAdded, so it has the same keyword, type and
-                    // url as the emoticon that was cached.
-                    Emoticon emo = new Emoticon(keyword, "custom", url, 0, 0);
-                    emo.uncacheEmoticon(context);
-                    Intent emoticon_broadcast_intent = new Intent();
-                    emoticon_broadcast_intent.putExtra("keyword", keyword);
-                    emoticon_broadcast_intent.putExtra("url", url);
-                    // action 1: emoticon deleted
-                    SylelinBroadcast sylelin_broadcast = new SylelinBroadcast("SYLELIN_BROADCAST_TYPE_MOTICON", 1, emoticon_broadcast_intent);
+                    SylelinBroadcast sylelin_broadcast = new SylelinBroadcast("SYLELIN_BROADCAST_TYPE_MOTICON", action, emoticon_broadcast_intent);
                     sylelin_broadcast.send(context);
                 }
             }
